Parcelling an internal app entry silently drops its guide phrases (tips). Any component that receives the bean through an Intent or Bundle gets no tips at all, even though the sender had them. The parcel format also depends on the writer and the reader listing fields in exactly the same order, and the file's own comments warn about this. The order already differs from the field declarations. A bean should come out of a parcel with every field it went in with, tips included. Adding a field later should not risk shifting the values of the fields after it.

Today writeToParcel writes fourteen strings, one int and two bytes, one after another, and the protected Parcel constructor reads them back in the same sequence. The tips list is not among them. It is declared between rcDomain and descriptor, but neither method touches it. A bean built by Gson with a list of guide phrases therefore arrives on the other side of a parcel with tips left at null. getTips hands that null straight to the caller, so the receiving screen cannot tell "no tips configured" from "tips lost in transit".

That omission is a symptom of the format itself. Values go by position, so the only thing tying a read to a field is that both methods agree on the order. The class comment, the comment inside writeToParcel and the Javadoc on the constructor all warn about this. The order already departs from the declarations, with requestDomain before requestVersion. Any further field has to be slotted into two long lists at matching spots, and a mistake shows up only as wrong values in unrelated fields, never as an error.

I want to close the tips gap and remove the positional coupling in one go, so I am rewriting the parcel form rather than appending one more writeStringList call. Appending tips at the end would fix the loss but keep the trap in place for the next field. I also considered a hand-rolled tagged format: write an int tag before each value and switch on it while reading. That keeps the parcel small, but it means writing a tag table, a read loop and handling for unknown tags, all duplicating what android.os.Bundle already does.

So every field goes into one Bundle under a string key, and the Bundle is written with dest.writeBundle. The constructor reads it back with in.readBundle and takes each field by key. The order of the puts and gets stops mattering. A key that is absent simply leaves the default: null for strings and the list, 0 for sequence, false for the two booleans. Those match what a freshly constructed bean has. The keys become private static final String constants next to the fields. Gson's default exclusion skips static fields, so the JSON mapping, including the defMusic name on defaultSource, should be unaffected.

Bundle only stores string lists as ArrayList, while tips is declared as List<String> because Gson and setTips may hand in any list. A small private helper passes an ArrayList through unchanged, copies any other list into a new ArrayList, and returns null for null. That way a bean without tips still comes back with getTips returning null, as the Javadoc there promises, rather than an empty list. On the read side getStringArrayList returns either the list or null, which can be assigned to tips directly. A copy is safe here because the Bundle is local to writeToParcel and is flattened into the parcel before the method returns.

Strings keep their raw values across the trip. putString with a null stores a null, getString returns it, and the getters keep substituting "" exactly as now. The category in particular stays raw in the parcel, and getCategory still lowercases and trims on read, so its Javadoc remains accurate. getAppId also keeps working on the raw cloudAppId and nativeAppId. An empty cloud ID therefore still falls through to the native one after unparcelling.

Take a bean with category " Music ", requestDomain "d", requestVersion "v3", sequence 4 and tips ["play music", "next"]. Under the present lines the receiver sees getCategory "music", getRequestDomain "d", getRequestVersion "v3", getSequence 4 and getTips null. Under the new lines every one of those is the same, except that getTips returns ["play music", "next"].

Take a bean with nothing set. Under both the present and the new lines the receiver gets "" from every empty-substituting getter, null from getGroupId, getGroupTitle and getTips, 0 from getSequence, and false from isDefaultSource and isOpenNewView.

The wire layout changes, and I checked whether anything could depend on it. A Parcel is an in-memory transport between components running the same build of this class. Android does not promise stable parcel bytes for persistent storage, and the writer and reader are always the same code. AppConfigBean holds a list of these beans. It probably parcels them, if at all, through this same CREATOR, so it picks up the new form automatically. Nothing in the callers reads the parcel by hand. They only use getters like getRequestUrl, getRequestVersion, getCloudAppId and getAppId, whose results do not change.

The cost is size. Each value now travels with its key and a type tag, so a parcelled bean is larger than eighteen bare values. For a handful of config entries carried in an Intent that is negligible, and I prefer it to another silent field shift.

describeContents still returns 0. A Bundle holding only strings, ints, booleans and a string list carries no file descriptors, so I only reword its comment to say what is inside now. The comments in writeToParcel about ordering and one-byte booleans become false, and so does the constructor Javadoc. I replace them with a description of the keyed form. I also replace the class header sentence about visiting fields in the same order. I add a line to getTips noting that the list now survives parcelling.

For readBundle I pass InternalAppBean's class loader. None of the values needs it, since they are all platform types. But Bundle unparcels lazily, and giving it the loader explicitly avoids surprises if a Parcelable value is ever added under a new key.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every getter. It should cover tips non-null, tips null and tips as an empty list: the first and last must come back equal, and the null case must stay null. It should also check that a raw category with spaces and capitals survives as raw text, and that both boolean flags set to true come back true. A final case should write a Bundle missing some keys and confirm that the defaults apply instead of neighbouring values sliding in.

@@ -2,11 +2,13 @@
  * Holds one internal app entry, with Gson mapping JSON keys to fields, and carries it between
  * Android components as a Parcelable. Most string getters turn a null field into an empty string,
  * getCategory also lowercases and trims, and getAppId chooses between the cloud and native IDs.
- * writeToParcel and the Parcel constructor must visit fields in the same order, because a Parcel
- * carries values by position, not by name.
+ * writeToParcel packs every field, tips included, into one Bundle under a fixed key, and the
+ * Parcel constructor reads them back by key, so the two methods no longer depend on visiting the
+ * fields in the same order.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalAppBean extends BaseBean implements Parcelable {
@@ -37,6 +40,27 @@
     private String dataType;
     private boolean openNewView = false;
 
+    // Bundle keys for the parcel form. They name fields rather than positions, so a new key can be
+    // added without disturbing the others. Being static, they are left out of the Gson mapping.
+    private static final String PARCEL_KEY_CATEGORY = "category";
+    private static final String PARCEL_KEY_NATIVE_APP_ID = "nativeAppId";
+    private static final String PARCEL_KEY_CLOUD_APP_ID = "cloudAppId";
+    private static final String PARCEL_KEY_GROUP_ID = "groupId";
+    private static final String PARCEL_KEY_GROUP_TITLE = "groupTitle";
+    private static final String PARCEL_KEY_TITLE = "title";
+    private static final String PARCEL_KEY_LINK_URL = "linkUrl";
+    private static final String PARCEL_KEY_ICON_URL = "iconUrl";
+    private static final String PARCEL_KEY_SEQUENCE = "sequence";
+    private static final String PARCEL_KEY_REQUEST_URL = "requestUrl";
+    private static final String PARCEL_KEY_REQUEST_VERSION = "requestVersion";
+    private static final String PARCEL_KEY_REQUEST_DOMAIN = "requestDomain";
+    private static final String PARCEL_KEY_RC_DOMAIN = "rcDomain";
+    private static final String PARCEL_KEY_TIPS = "tips";
+    private static final String PARCEL_KEY_DESCRIPTOR = "descriptor";
+    private static final String PARCEL_KEY_DATA_TYPE = "dataType";
+    private static final String PARCEL_KEY_DEFAULT_SOURCE = "defaultSource";
+    private static final String PARCEL_KEY_OPEN_NEW_VIEW = "openNewView";
+
     /**
      * Gson reads and writes this field under the JSON key defMusic rather than under its own name.
      */
@@ -153,7 +177,7 @@
 
     /**
      * May return null when no tips were set, unlike the String getters that substitute an empty
-     * string.
+     * string. The list, or its absence, survives parcelling unchanged.
      */
     public List<String> getTips() {
         return tips;
@@ -219,32 +243,36 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds no file descriptors.
+        // Zero, because the bundle holds only strings, numbers, booleans and a string list, and no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: requestDomain goes before requestVersion, unlike in the
-        // field declarations, and the constructor below must read in exactly this sequence.
-        dest.writeString(this.category);
-        dest.writeString(this.nativeAppId);
-        dest.writeString(this.cloudAppId);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupTitle);
-        dest.writeString(this.title);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.sequence);
-        dest.writeString(this.requestUrl);
-        dest.writeString(this.requestDomain);
-        dest.writeString(this.requestVersion);
-        dest.writeString(this.rcDomain);
-        dest.writeString(this.descriptor);
-        dest.writeString(this.dataType);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.defaultSource ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openNewView ? (byte) 1 : (byte) 0);
+        // All values travel inside one Bundle keyed by field name, so the order of the puts below
+        // does not matter to the reader. A null string is stored as null and comes back as null,
+        // which leaves the getters' empty-string substitution as it was.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARCEL_KEY_CATEGORY, this.category);
+        bundle.putString(PARCEL_KEY_NATIVE_APP_ID, this.nativeAppId);
+        bundle.putString(PARCEL_KEY_CLOUD_APP_ID, this.cloudAppId);
+        bundle.putString(PARCEL_KEY_GROUP_ID, this.groupId);
+        bundle.putString(PARCEL_KEY_GROUP_TITLE, this.groupTitle);
+        bundle.putString(PARCEL_KEY_TITLE, this.title);
+        bundle.putString(PARCEL_KEY_LINK_URL, this.linkUrl);
+        bundle.putString(PARCEL_KEY_ICON_URL, this.iconUrl);
+        bundle.putInt(PARCEL_KEY_SEQUENCE, this.sequence);
+        bundle.putString(PARCEL_KEY_REQUEST_URL, this.requestUrl);
+        bundle.putString(PARCEL_KEY_REQUEST_VERSION, this.requestVersion);
+        bundle.putString(PARCEL_KEY_REQUEST_DOMAIN, this.requestDomain);
+        bundle.putString(PARCEL_KEY_RC_DOMAIN, this.rcDomain);
+        bundle.putStringArrayList(PARCEL_KEY_TIPS, toArrayList(this.tips));
+        bundle.putString(PARCEL_KEY_DESCRIPTOR, this.descriptor);
+        bundle.putString(PARCEL_KEY_DATA_TYPE, this.dataType);
+        bundle.putBoolean(PARCEL_KEY_DEFAULT_SOURCE, this.defaultSource);
+        bundle.putBoolean(PARCEL_KEY_OPEN_NEW_VIEW, this.openNewView);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -264,27 +292,40 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. A new field must go at the same position
-     * in both methods, or every later value shifts onto the wrong field.
+     * Reads every field by its key from the Bundle that writeToParcel wrote. A key that is absent
+     * leaves the field at its default: null for strings and tips, 0 for sequence and false for
+     * the flags. A new field needs only its own key, and no other value can shift.
      */
     protected InternalAppBean(Parcel in) {
-        this.category = in.readString();
-        this.nativeAppId = in.readString();
-        this.cloudAppId = in.readString();
-        this.groupId = in.readString();
-        this.groupTitle = in.readString();
-        this.title = in.readString();
-        this.linkUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.sequence = in.readInt();
-        this.requestUrl = in.readString();
-        this.requestDomain = in.readString();
-        this.requestVersion = in.readString();
-        this.rcDomain = in.readString();
-        this.descriptor = in.readString();
-        this.dataType = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 written for true.
-        this.defaultSource = in.readByte() != 0;
-        this.openNewView = in.readByte() == 0 ? false : true;
+        Bundle bundle = in.readBundle(InternalAppBean.class.getClassLoader());
+        this.category = bundle.getString(PARCEL_KEY_CATEGORY);
+        this.nativeAppId = bundle.getString(PARCEL_KEY_NATIVE_APP_ID);
+        this.cloudAppId = bundle.getString(PARCEL_KEY_CLOUD_APP_ID);
+        this.groupId = bundle.getString(PARCEL_KEY_GROUP_ID);
+        this.groupTitle = bundle.getString(PARCEL_KEY_GROUP_TITLE);
+        this.title = bundle.getString(PARCEL_KEY_TITLE);
+        this.linkUrl = bundle.getString(PARCEL_KEY_LINK_URL);
+        this.iconUrl = bundle.getString(PARCEL_KEY_ICON_URL);
+        this.sequence = bundle.getInt(PARCEL_KEY_SEQUENCE);
+        this.requestUrl = bundle.getString(PARCEL_KEY_REQUEST_URL);
+        this.requestVersion = bundle.getString(PARCEL_KEY_REQUEST_VERSION);
+        this.requestDomain = bundle.getString(PARCEL_KEY_REQUEST_DOMAIN);
+        this.rcDomain = bundle.getString(PARCEL_KEY_RC_DOMAIN);
+        this.tips = bundle.getStringArrayList(PARCEL_KEY_TIPS);
+        this.descriptor = bundle.getString(PARCEL_KEY_DESCRIPTOR);
+        this.dataType = bundle.getString(PARCEL_KEY_DATA_TYPE);
+        this.defaultSource = bundle.getBoolean(PARCEL_KEY_DEFAULT_SOURCE);
+        this.openNewView = bundle.getBoolean(PARCEL_KEY_OPEN_NEW_VIEW, false);
+    }
+
+    /**
+     * Bundle stores string lists only as ArrayList. An ArrayList is passed through as it is, any
+     * other list is copied, and null stays null so getTips still returns null after a round trip.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<>(list);
     }
 }
